The streamer queue has one fixed bound of 1000 entries, and once it is full every further message is dropped with a warning, even a repeat of something already queued. In a busy room the freshest effects are lost while stale ones stay.

Let callers choose a smaller or larger bound, and choose that a full queue gives up its oldest entries instead. In that mode repeats must still merge, the user's own entries go last, and a lowered bound applies at once. Unusable settings are ignored with a warning. Without a choice, everything behaves as today.

I start with what produce does when the queue is full. After the stopped check it compares streamerQueue.size() with the literal 1000, and at 1000 or more it logs "produce but source max count" and returns. That is the whole overflow policy: the message in hand loses, whatever it is, and nobody can pick another number or another loser.

Two things are awkward about that. The check comes before anything looks at what the message is, so a repeat of a queued streamer is refused as well, although the class comment says enqueue merges a repeat into its queued twin, which would not lengthen the queue. And the entries that survive are the older ones, which for on-screen effects are probably the least interesting. A caller that would rather see current effects has no way to say so.

The bound itself is also only a literal. A thousand pending animations is far more than a viewer will sit through, so a caller may reasonably want a few dozen. A smaller number alone would make things worse under the present rule, because the refusal would simply start sooner. So the bound and the choice of loser belong together, and I want one call, setQueueLimit, that takes both.

I keep the present behaviour as the default. The initial limit is DEFAULT_QUEUE_LIMIT, which is 1000, and the initial policy is DROP_NEWEST, which refuses messages at the door exactly as the literal comparison does, repeats included. PropCoreImpl just hands its messages to produce, and it should see no difference until somebody asks for one. Letting repeats through in the default mode is tempting, but it would change results for callers who asked for nothing.

The other policy, EVICT_OLDEST, cannot be decided in produce, because only enqueue knows whether a streamer was merged. So produce steps aside in that mode, and the room is made inside the !merged branch, just before the insertion. A repeat therefore never costs a queued entry its place, and a genuinely new streamer always gets in. Listeners hear about it through the notification that enqueue already performs.

Which entry is the oldest needs care. The comment in enqueue says the current user's own streamers go to the front, and that consume scans from the tail, so index 0 is not simply the oldest entry: it may be the user's own most recent one. Blindly removing index 0 would throw away the very thing the user has just sent. The first entry that is not the user's own is the oldest of the others, given that those presumably join at the tail, so that is the one to give up.

If every entry is the user's own, there is no such candidate. Since each own entry is placed at the front, the oldest of them sits at the tail, and indexOfOldest falls back to the last index. I considered refusing someone else's newcomer in that situation, but it would bring back the silent refusal this mode exists to avoid, and it only matters when the whole queue is the user's own. A null entry counts as removable too, because enqueue and its neighbours seem to tolerate nulls.

A concrete case helps. Take a limit of 3, EVICT_OLDEST, and a queue of S, A, B, where S is the user's own. A new streamer C from someone else arrives. trimTo is asked for at most 2 entries, finds an excess of 1, skips S because isSelf is true, and removes A. C then joins and the queue is S, B, C. If a repeat of B arrives instead, it merges, the !merged branch is not taken, and the queue keeps its 3 entries.

Under the present lines the same idea only shows at the literal bound. With 1000 entries queued, the next message gives the warning and a return, whether it is C or the repeat of B, and the queue stays at 1000 with A still in it. With the default settings that remains the result: DROP_NEWEST is in force, 1000 >= 1000 holds, and produce logs the same text and returns. At 999 entries the message is accepted both before and after.

Lowering the limit while entries are queued needs an answer. With EVICT_OLDEST, setQueueLimit trims straight away, so going from 1000 to 50 with 80 entries waiting removes 30 at once instead of leaving the excess until the next arrival. With DROP_NEWEST I remove nothing, because that policy promises not to take back what was accepted; produce just refuses until the size falls under the new limit.

A limit of 0 or less makes no sense with eviction, since the newcomer itself must fit, and a null policy has no meaning either. The class treats bad arguments mildly, as removeListener does with null, so I warn and keep the previous settings rather than throw. With the smallest allowed limit, 1, enqueue trims to 0 before adding, and the trimming loop stops at an empty queue without asking for an index.

Locking deserves a word. The limit and policy form a pair, so I write both under lock and read them under lock as well. That means the full check in produce now takes the lock, where today it reads the size without it. The lock is reentrant, so a listener that calls back into produce is still fine, but a message that ends up refused may now wait briefly for a running enqueue. The check and the insertion remain separate steps under DROP_NEWEST, so two simultaneous producers can still overshoot by one, as they can now.

The provider is one process-wide instance, and ComboViewContainer starts, stops and clears it. I do not tie the settings to that cycle: clear only empties the queue, and a limit that quietly reset itself would surprise whoever set it. The consequence is that a screen wanting a special limit must put the default back itself, which is why the default number is public. The comment on setQueueLimit says so.

Tests should pin the default first: 1000 distinct entries, then one more and one repeat, both refused. Then with EVICT_OLDEST and a small limit: a newcomer displaces the oldest foreign entry, a repeat displaces nothing, own entries outlive the others, and an all-own queue loses its tail. Beyond that, lowering the limit should trim under one policy and not the other, and a limit of 0 or a null policy should leave the earlier settings working. The one thing I would still check by hand is a displaced entry whose effect is already on screen; a later repeat of it probably queues as a new streamer, which seems acceptable.

@@ -1,10 +1,11 @@
 /*
  * Process-wide queue of streamers built from prop-use messages, with a start/stop gate, merging of
- * repeats and listener notification. produce accepts messages only after onStart and while the
- * queue holds fewer than 1000 entries. enqueue either merges a repeat into its queued twin or
- * inserts the new streamer, then notifies listeners. consume and consumeOnly mark entries with
- * consumeOnce and drop those already consumed. Every change to the queue or listener list happens
- * under lock.
+ * repeats and listener notification. produce accepts messages only after onStart. The queue is
+ * bounded, by default at 1000 entries; setQueueLimit changes the bound and decides whether a full
+ * queue refuses new messages (the default) or gives up its oldest entries. enqueue either merges a
+ * repeat into its queued twin or inserts the new streamer, then notifies listeners. consume and
+ * consumeOnly mark entries with consumeOnce and drop those already consumed. Every change to the
+ * queue, its limit or the listener list happens under lock.
  */
 package app.prop;
 
@@ -36,6 +37,18 @@
     public Object lock = new Object();
 
     /**
+     * The limit in force until setQueueLimit is called; pass it there to restore the default.
+     */
+    public static final int DEFAULT_QUEUE_LIMIT = 1000;
+
+    /**
+     * Read and written under lock, together with overflowPolicy.
+     */
+    private int queueLimit = DEFAULT_QUEUE_LIMIT;
+
+    private OverflowPolicy overflowPolicy = OverflowPolicy.DROP_NEWEST;
+
+    /**
      * Starts as true, so produce drops every message until onStart is called.
      */
     public AtomicBoolean stopped = new AtomicBoolean(true);
@@ -79,6 +92,26 @@
         }
     }
 
+    /**
+     * Sets how many entries the queue may hold and what happens when it is full. With EVICT_OLDEST
+     * a queue that is already longer than the limit is shortened at once; with DROP_NEWEST the
+     * queued entries stay and produce refuses messages until the queue is below the limit. A limit
+     * under 1 or a null policy is ignored with a warning. The setting survives onStop and clear.
+     */
+    public void setQueueLimit(int limit, OverflowPolicy policy) {
+        if (limit < 1 || policy == null) {
+            MLog.warn("StreamerProvider", "setQueueLimit ignored, limit " + limit + " policy " + policy);
+            return;
+        }
+        synchronized (lock) {
+            queueLimit = limit;
+            overflowPolicy = policy;
+            if (policy == OverflowPolicy.EVICT_OLDEST) {
+                trimTo(limit);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         stopped.set(false);
@@ -94,8 +127,9 @@
         if (stopped.get()) {
             return;
         }
-        // Caps the queue at 1000 entries; further messages are dropped with a warning.
-        if (streamerQueue.size() >= 1000) {
+        // Under DROP_NEWEST a full queue takes no further messages, not even repeats; they are
+        // dropped with a warning. Under EVICT_OLDEST enqueue makes room instead.
+        if (refusesMessages()) {
             MLog.warn("StreamerProvider", "produce but source max count");
             return;
         }
@@ -197,9 +231,10 @@
     }
 
     /**
-     * A repeat is merged into every queued entry it matches and is not added itself. Listeners
-     * receive a copy of the incoming streamer, not the merged entry, and are called while the lock
-     * is held.
+     * A repeat is merged into every queued entry it matches and is not added itself, so it never
+     * pushes another entry out. Under EVICT_OLDEST a new streamer makes the oldest entries leave
+     * until it fits the limit. Listeners receive a copy of the incoming streamer, not the merged
+     * entry, and are called while the lock is held.
      */
     public final void enqueue(@NonNull StreamerInfo streamer) {
         synchronized (lock) {
@@ -214,6 +249,10 @@
                 }
             }
             if (!merged) {
+                if (overflowPolicy == OverflowPolicy.EVICT_OLDEST) {
+                    // leaves one free place for the streamer added below
+                    trimTo(queueLimit - 1);
+                }
                 // the current user's own streamers go to the front
                 if (streamer.isSelf()) {
                     // consume scans from the tail, so an entry placed here is reached after every
@@ -245,6 +284,55 @@
         }
     }
 
+    private boolean refusesMessages() {
+        synchronized (lock) {
+            return overflowPolicy == OverflowPolicy.DROP_NEWEST && streamerQueue.size() >= queueLimit;
+        }
+    }
+
+    /**
+     * Removes the oldest entries until at most maxEntries are left. The caller holds lock.
+     */
+    private void trimTo(int maxEntries) {
+        int excess = streamerQueue.size() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        MLog.debug("StreamerProvider", "evict %d of %d", excess, streamerQueue.size());
+        while (streamerQueue.size() > maxEntries) {
+            streamerQueue.remove(indexOfOldest());
+        }
+    }
+
+    /**
+     * The current user's own streamers are given up last: the first entry of anybody else is
+     * chosen before them. Own streamers are inserted at the front, so when nothing else is queued
+     * the oldest one is at the tail. The queue must not be empty.
+     */
+    private int indexOfOldest() {
+        for (int i = 0; i < streamerQueue.size(); i++) {
+            StreamerInfo streamer = streamerQueue.get(i);
+            if (streamer == null || !streamer.isSelf()) {
+                return i;
+            }
+        }
+        return streamerQueue.size() - 1;
+    }
+
+    /**
+     * What a full queue does with the next message.
+     */
+    public enum OverflowPolicy {
+        /**
+         * The incoming message is dropped and the queue stays as it is.
+         */
+        DROP_NEWEST,
+        /**
+         * A repeat is still merged; a new streamer takes the place of the oldest entry.
+         */
+        EVICT_OLDEST
+    }
+
     /**
      * Only messages whose isStreamer is true become a StreamerInfo; others yield null, and produce
      * skips them.
